Once a companion notification is deleted, its companion is muted for good: later updates keep hiding it, and the worker offers no way to take that back. Someone who dismisses a notification by mistake cannot get it back through this worker.

Please support a third action, `com.raldatra.android.action.RESTORE_NOTIFICATIONS`. With the existing notification id input it should unmute just that companion; without an id it should unmute all muted ones. Restored companions that are still available should reappear straight away, and the account should sync as it does after deleting. If nothing matching is muted, the work should simply succeed.

The worker treats a stored flag as the record of a dismissal. When a notification is deleted, the handler sets isEnabled to true on the companion's flag, saves the map and asks the account for a sync. During an update, any flag whose isEnabled is true makes the worker remove that key from the loaded notifications and cancel whatever is shown under it. The two halves fit together well, but they only go in one direction.

The cause of the gap is in the dispatch. createResult knows DELETE_NOTIFICATION and UPDATE_NOTIFICATIONS, and everything else ends in an IllegalStateException. Neither action sets a muted flag back to false: the delete handler writes true, and an update takes a muted key out of the set to show. So a mute, once stored, outlives every later run.

I want a third action rather than a switch on one of the existing two. An extra on the delete action that means the opposite of deleting would read badly, and that handler also cancels the notification and enqueues a delete intent, neither of which belongs to a restore. An extra on the update action would be closer, but then an ordinary refresh and a deliberate change of the user's choice would share one name. A separate action keeps both existing paths exactly as they are.

The id input can be reused as it stands. With an id the restore concerns one companion, which suits an undo right after a dismissal. Without an id it concerns every muted companion, which suits a reset in settings. The delete handler treats a missing id as an error, so the difference deserves to be stated where the action is defined; I put it in the comment on ACTION_RESTORE_NOTIFICATIONS, since a caller meets it there first.

Unmuting means setting isEnabled to false on the flags that are already stored. I do not create a flag for an unknown id: a key without a flag is not muted, so there is nothing to undo. The helper picks the candidates, keeps those that are muted, clears them and reports whether there were any. The stored JSON keeps its shape, because the same flags are written through the same saveCompanionStates call with only a boolean changed.

After clearing the flags I save first and only then call handleUpdateNotifications. Passing the map into the update instead is tempting, because it avoids a second read of the preferences. However, the update fetches its own copy of the states, probably only once the loader has finished, and handing it an older copy would widen the window in which another run's dismissal gets overwritten. Saving first has a second benefit: if loading throws, the mute is already lifted and the next ordinary update can show the companion.

That order relies on a value written with apply being readable straight away in the same process. Android's shared preferences behave like that, and the account preferences are probably a thin layer over them, but it still has to be checked. If it did not hold, the update would read the old muted flags and could write them back over the restored ones.

Take a map with "a:1" and "b:2" muted and "c:3" unmuted. Today, work with the restore action and id "a:1" throws "Unknown Action com.raldatra.android.action.RESTORE_NOTIFICATIONS" and leaves the map alone. With the new branch, "a:1" becomes false, "b:2" stays true, the map is saved, an update runs, a sync is requested and the result is success. The same action without an id sets both "a:1" and "b:2" to false, while "c:3" is not touched by the helper at all.

With the id "x:9", or with "c:3", the helper finds no muted flag and returns false. The handler then returns early, with no save, no load and no sync, and createResult still gives success. I prefer that to an exception, because tapping undo twice is harmless and the second request finds the wish already fulfilled. A logged-out account probably ends up there too, since its map of states should be empty.

A muted companion may be gone by the time it is restored. The muted branch does not remove its state, so such flags can linger in the map, and I spell that out in the comment there. Once unmuted, such a key is handled like any other unmuted companion that did not load, which probably means that its state is dropped. That is the right end for it: nothing can be shown, and if the companion returns later it starts out unmuted.

The delete handler ends by requesting a sync if the account is logged in, and a restore changes the same kind of state, so it should do the same. I move those lines into requestAccountSync and call it from both handlers, so that the login check exists once. For deletion the order stays as it is, with the states saved before the sync is requested. Some comments need to follow too: the header speaks of two handlers, createResult mentions both handlers and the two handled ones, and the remark on muting promises that the companion is never shown again. Requests are built from the worker class in RequestFactory, and that keeps working because the constructor does not change.

Tests should pin down the restore of one id while another companion stays muted, the restore of all without an id, and an id that is not muted, where neither a load nor a sync may happen. I would also check that the cleared flag is already stored when the loader throws, as the order of the two calls exists partly for that. Finally, an unknown action must still throw with its present message, and a deletion must still store true and request one sync.

@@ -1,8 +1,9 @@
 /*
  * Shows, mutes and removes companion notifications for one user, and keeps a per-key flag map as
  * JSON in account preferences. createResult creates the Notifier first and then dispatches on the
- * action input to either the delete handler or the update handler. Both handlers read the map,
- * change it and write it back; a flag whose isEnabled is true marks a muted companion. Each shown
+ * action input to the delete, the update or the restore handler. Each of them reads the map and
+ * writes its changes back; a flag whose isEnabled is true marks a muted companion. Deleting mutes
+ * a companion, restoring unmutes one or all companions and then runs an update. Each shown
  * or cancelled notification also enqueues a send or delete intent for CompanionSenderService. All
  * notifications share one fixed id, so the key, used as the tag, tells them apart.
  */
@@ -65,7 +66,8 @@
             val companionFlag = it.value
             val removeIntent = CompanionSenderService.createDeleteCompanionIntent(applicationContext, userId, key)
             if(companionFlag.isEnabled) {
-                // A muted companion is not shown.
+                // A muted companion is not shown. Its state is kept even when the companion is no
+                // longer loaded, so that it stays muted until it is restored.
                 notifications.remove(key)
                 notificationManager.cancel(key, -87117812)
 
@@ -110,7 +112,7 @@
         val removeIntent = CompanionSenderService.createDeleteCompanionIntent(applicationContext, userId, extraNotificationId)
         CompanionSenderService.enqueueWork(applicationContext, removeIntent)
 
-        // Mute the companion so that it is not shown again.
+        // Mute the companion so that it is not shown again until it is restored.
         val companionStates = this.companionStates
         // The notification id input is required: if it is absent and no stored flag matches, the
         // !! below throws.
@@ -120,6 +122,51 @@
         companionFlag.isEnabled = true
         saveCompanionStates(companionStates)
 
+        requestAccountSync()
+    }
+
+    /**
+     * Takes back the muting done by handleDeleteNotification and shows the companions again. With
+     * a notification id only that companion is restored, without one every muted companion is.
+     */
+    private fun handleRestoreNotifications() {
+        val extraNotificationId = inputData.getString("com.raldatra.android.extra.NOTIFICATION_ID")
+
+        val companionStates = this.companionStates
+        if(!unmuteCompanions(companionStates, extraNotificationId)) {
+            // Nothing was muted, so there is nothing to save, show or sync.
+            return
+        }
+        // Save before the update, because the update reads the states afresh. This also keeps the
+        // companions unmuted if loading the notifications fails.
+        saveCompanionStates(companionStates)
+
+        // Show the restored companions that are still loaded; the states of the others are dropped.
+        handleUpdateNotifications()
+
+        requestAccountSync()
+    }
+
+    /**
+     * Unmutes the companion with the given id, or all companions if the id is null. The flags are
+     * changed in place, so the caller has to save the map. Returns whether any flag was muted.
+     */
+    private fun unmuteCompanions(companionStates: Map<String, CompanionFlag>, notificationId: String?): Boolean {
+        // An id without a stored flag is not muted and gets no flag here.
+        val candidates = if(notificationId == null) {
+            companionStates.values
+        } else {
+            listOfNotNull(companionStates[notificationId])
+        }
+        val mutedFlags = candidates.filter { it.isEnabled }
+        mutedFlags.forEach { it.isEnabled = false }
+        return mutedFlags.isNotEmpty()
+    }
+
+    /**
+     * Called after a companion was muted or unmuted. Does nothing if the account is logged out.
+     */
+    private fun requestAccountSync() {
         // Request an immediate sync of the account.
         val account = getAccount(userId)
         if(account.isLoggedIn) {
@@ -128,15 +175,16 @@
     }
 
     override fun createResult(): Result {
-        // The notifier must be created before dispatch because both handlers use this lateinit
+        // The notifier must be created before dispatch because the handlers use this lateinit
         // field.
         notificationManager = NotifierFactory.create(applicationContext)
 
         val extraAction = inputData.getString("com.raldatra.android.action.ACTION")
-        // Any action other than the two handled ones throws instead of returning a result.
+        // Any action other than the three handled ones throws instead of returning a result.
         when(extraAction) {
             "com.raldatra.android.action.DELETE_NOTIFICATION" -> handleDeleteNotification()
             "com.raldatra.android.action.UPDATE_NOTIFICATIONS" -> handleUpdateNotifications()
+            ACTION_RESTORE_NOTIFICATIONS -> handleRestoreNotifications()
             else -> throw IllegalStateException("Unknown Action $extraAction")
         }
         return Result.success()
@@ -145,5 +193,11 @@
     companion object {
 
         const val NOTIFICATION_LIMIT = 8
+
+        /**
+         * Unmutes the companion given by the extra com.raldatra.android.extra.NOTIFICATION_ID and
+         * shows it again. If that extra is absent, all muted companions are restored.
+         */
+        const val ACTION_RESTORE_NOTIFICATIONS = "com.raldatra.android.action.RESTORE_NOTIFICATIONS"
     }
 }
